LocationIcon supplies only one form of the map pin: an outlined one with a hollow body. A screen that has to mark a location as selected or active has no matching solid pin, so it can rely only on tint or must bring in a drawing from elsewhere that may not line up.

Please offer a filled form of the same pin as well. It should have the same size, silhouette and oval base, so that swapping one for the other moves nothing, and a round hole where the dot is now. The existing icon must look and behave exactly as it does today.

Today the object has a single public getter, getLocationIcon. It returns _locationIcon when that field is set. Otherwise it creates an ImageVector.Builder named "Location", traces every subpath into one PathBuilder, adds the nodes as one black path with PathFillType.NonZero, then stores and returns the result. Nothing in that sequence can vary, so the only pin available is the outlined one. A selected state needs a second drawing with the same silhouette, and that drawing has to come from this object if the two are to stay aligned.

The cause is structural rather than a wrong coordinate. The oval base and the outer edge of the pin are what both forms need, but they are traced in the same getter body as the hollow interior, the dot and the pinhole. The builder setup and the long addPath call sit there too. No part of the geometry can be used without the rest.

The fill rule decides how a solid pin has to be made. According to the comments, the interior subpath turns against the pin outline, so the windings cancel and leave a hole; the radius 1.5 dot turns with the outline and fills again; the radius 0.3 circle turns against it and cuts a pinhole. Leaving out the interior subpath alone is therefore not enough. The dot would take the winding from 1 to 2, which is still nonzero, so it would vanish into the solid body, and the tiny pinhole, at 2 minus 1, would be painted as well.

A filled pin therefore needs the outline followed by one circle of the dot's size traced in the opposite direction. I take the dot's own coordinates and reverse them: start at the top (12, 6.9), go left to (10.5, 8.4), down to (12, 9.9), right to (13.5, 8.4) and back to the top. The control points are the dot's as well, in reverse order, so the hole matches the edge of the dot exactly.

Two points show the difference. At (9, 8.4), which lies inside the hollow body but outside the dot, the outlined icon has winding 1 minus 1, which is 0, so nothing is painted there. The filled icon has only the outline around that point, so the winding is 1 and it is painted. At (11, 8.4), one unit from the centre of the dot, the outlined icon gives 1 minus 1 plus 1, which is 1 and black. The filled icon gives 1 minus 1, which is 0 and clear. The two forms are opposites inside the pin, which makes the change of state easy to see.

To share the geometry I end the first part of the tracing after the pin outline and make it a private property, silhouette, whose getter returns the PathBuilder. getLocationIcon then starts from silhouette and goes on with the interior, dot and pinhole as before. The order of subpaths and their coordinates do not change, so the outlined icon gets the same nodes. The alternative is to copy the base and outline into a second getter, but then a later adjustment to one pin could easily miss the other, and the two would shift against each other when swapped.

silhouette must trace a new builder on every read. PathBuilder is mutable and both getters append to what they receive. If one builder were kept and shared, whichever icon was built second would also carry the inner subpaths of the first, and the result would depend on the order of access. Each icon is cached once built, so the base and outline are normally traced only twice, which costs very little. I say this in the comment above the property, because a getter that returns a fresh mutable object is easy to mistake for a stored value.

The builder setup and the addPath call move to a private buildIcon that takes a name and the nodes. That keeps the 24 dp size, the 24 unit viewport, the black fill and the stroke arguments identical for both forms. It needs an import of PathNode for its parameter type. The outlined vector keeps the name "Location", and the filled one is called "LocationFilled" so that the two can be told apart when inspected.

Existing callers should notice nothing. The search UI passes LocationIcon.getLocationIcon as an imageVector, and that property keeps its name, type and JvmStatic annotation. The public _locationIcon field also keeps its behaviour: a value stored from outside is returned as is, and null makes the next read rebuild. I make the cache field of the filled icon private, since nothing needs to replace that vector from outside and a second writable field would only be more surface to support.

Some comments have to follow the code. The header describes one getter that traces five subpaths, which no longer holds once there are two icons and a shared silhouette. The comment about the dot should also mention that the filled icon reverses it, because those coordinates then exist in two places and have to change together.

A test should pin down that getLocationIcon still yields a 24 by 24 dp vector named "Location" with the same path nodes as before. For the filled icon it should check the same size and viewport, that its nodes begin with the same base and outline, and that they end with the reversed circle. Reading the two getters in either order should give the same nodes, which guards against a shared builder. Rendering both and sampling (9, 8.4) and (11, 8.4) would confirm the windings directly.

@@ -1,9 +1,8 @@
 /*
- * Supplies a 24 by 24 map pin over an oval base as a Compose ImageVector. The getter returns the
- * cached field when it is set. Otherwise it creates the builder, traces five closed subpaths into
- * one PathBuilder, adds them as a single black nonzero path, then builds, stores and returns the
- * result. The pin's hollow centre comes from the fill rule and from the direction each subpath is
- * traced, not from a separate cut.
+ * Supplies a 24 by 24 map pin over an oval base as a Compose ImageVector, outlined or filled. Each
+ * getter returns its cached field when it is set. Otherwise it traces its own subpaths after the
+ * shared silhouette, and buildIcon adds them all as a single black nonzero path. The holes come
+ * from the fill rule and from the direction each subpath is traced, not from a separate cut.
  */
 package icons2
 
@@ -14,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 
@@ -22,22 +22,12 @@
     // Built on first access and reused afterwards.
     @JvmField
     public var _locationIcon: ImageVector? = null
+    private var _filledLocationIcon: ImageVector? = null
 
-    /**
-     * The field is a public var, so Kotlin cannot smart-cast it after the null test, and the reads
-     * use !!. A non-null value stored from outside is returned as is, and storing null makes the
-     * next read rebuild.
-     */
-    @JvmStatic
-    public val getLocationIcon: ImageVector
+    // The oval base and the pin outline, which both icons share. Every read traces a new builder,
+    // because each getter appends its own subpaths to the one it receives.
+    private val silhouette: PathBuilder
         get() {
-            if (_locationIcon != null) {
-                return _locationIcon!!
-            }
-            // The viewport matches the 24 dp default size, so one path unit is one dp; drawn at 48
-            // dp, every coordinate doubles.
-            val builder = ImageVector.Builder("Location", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-            val fill = SolidColor(Color.Black)
             val path = PathBuilder().moveTo(12.0f, 21.6f)
             path.curveTo(6.62f, 21.6f, 2.4f, 19.56f, 2.4f, 16.95f)
             path.curveTo(2.4f, 15.6f, 3.49f, 14.38f, 5.46f, 13.51f)
@@ -64,6 +54,22 @@
             path.curveTo(12.44f, 16.97f, 12.23f, 17.1f, 12.0f, 17.1f)
             path.close()
 
+            return path
+        }
+
+    /**
+     * The field is a public var, so Kotlin cannot smart-cast it after the null test, and the reads
+     * use !!. A non-null value stored from outside is returned as is, and storing null makes the
+     * next read rebuild.
+     */
+    @JvmStatic
+    public val getLocationIcon: ImageVector
+        get() {
+            if (_locationIcon != null) {
+                return _locationIcon!!
+            }
+            val path = silhouette
+
             // Traced top, left, bottom, right, which turns against the pin outline, so under
             // NonZero the windings cancel and this area is a hole. The ring left over is 1.2 units
             // wide at the sides (7.2 minus 6).
@@ -78,7 +84,7 @@
 
             // A radius 1.5 dot at (12, 8.4) that turns the same way as the pin outline, so it
             // fills again inside the hole. The radius 0.3 circle after it turns the other way and
-            // cuts a pinhole.
+            // cuts a pinhole. getFilledLocationIcon reverses the dot, so change both together.
             path.moveTo(12.0f, 9.9f)
             path.curveTo(11.17f, 9.9f, 10.5f, 9.23f, 10.5f, 8.4f)
             path.curveTo(10.5f, 7.57f, 11.17f, 6.9f, 12.0f, 6.9f)
@@ -92,8 +98,37 @@
             path.curveTo(12.17f, 8.7f, 12.3f, 8.57f, 12.3f, 8.4f)
             path.curveTo(12.3f, 8.23f, 12.17f, 8.1f, 12.0f, 8.1f)
             path.close()
-            builder.addPath(path.nodes, pathFillType = PathFillType.NonZero, fill = fill, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f)
-            _locationIcon = builder.build()
+            _locationIcon = buildIcon("Location", path.nodes)
             return _locationIcon!!
         }
+
+    /** The same pin with a solid body and a round hole in place of the dot, for a selected state. */
+    @JvmStatic
+    public val getFilledLocationIcon: ImageVector
+        get() {
+            if (_filledLocationIcon != null) {
+                return _filledLocationIcon!!
+            }
+            val path = silhouette
+
+            // The radius 1.5 dot of getLocationIcon traced the other way, against the pin outline,
+            // so it cuts a hole in the solid body.
+            path.moveTo(12.0f, 6.9f)
+            path.curveTo(11.17f, 6.9f, 10.5f, 7.57f, 10.5f, 8.4f)
+            path.curveTo(10.5f, 9.23f, 11.17f, 9.9f, 12.0f, 9.9f)
+            path.curveTo(12.83f, 9.9f, 13.5f, 9.23f, 13.5f, 8.4f)
+            path.curveTo(13.5f, 7.57f, 12.83f, 6.9f, 12.0f, 6.9f)
+            path.close()
+            _filledLocationIcon = buildIcon("LocationFilled", path.nodes)
+            return _filledLocationIcon!!
+        }
+
+    private fun buildIcon(name: String, nodes: List<PathNode>): ImageVector {
+        // The viewport matches the 24 dp default size, so one path unit is one dp; drawn at 48 dp,
+        // every coordinate doubles.
+        val builder = ImageVector.Builder(name, 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
+        val fill = SolidColor(Color.Black)
+        builder.addPath(nodes, pathFillType = PathFillType.NonZero, fill = fill, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0f)
+        return builder.build()
+    }
 }
